When push notifications are enabled, someone who finishes the home walkthrough is not taken on to the push notifications step. Home simply ends, and the step turns up only after the stored state is loaded again. The opposite case is also wrong: a stored push notifications step still comes up on home after the flag has been turned off. We want the step to follow the flag in both situations: it should come straight after the navigation step when the flag is on, and count as finished when the flag is off. Music, audience and profile should behave as they do today.

The push notifications flag is honoured in only one place today. When a stored state arrives, onEducationStateReceived checks whether pushNotificationsEnabled is true and the stored home step is NOTHING, and if so puts home at PUSH_NOTIFICATIONS. Completing a home step ignores the flag: onHomeStepCompleted passes nextHomeStep whatever the model says.

That leaves a gap within a session. By its own comment, nextHomeStep takes WELCOME through SETTINGS and NAV to NOTHING, and completing NOTHING changes nothing. So a new user who works through home with the flag on lands on a dead end, and the notification step waits for the next time a stored state is received.

The second gap is in the same condition read the other way round. It only acts when the flag is on, so a stored PUSH_NOTIFICATIONS passes through the else branch untouched when the flag is off. Such a value can really be in storage: the comment in onEducationStateReceived says the restart is saved by a later step completion, and since all four steps are saved together, finishing the music step is enough to write it. If the flag is switched off afterwards, home still sits on a step that is meant to be disabled.

Both gaps come down to one missing rule: what follows NAV depends on the flag. I want that rule written once, so I put it in a small function, homeStepAfterNav, which gives PUSH_NOTIFICATIONS when the flag is on and NOTHING when it is off. The completion path and the loading path both ask it, which keeps them from drifting apart again.

Take a model with the flag on, home current and homeStep at NAV. A StepCompleted today gives NOTHING, and NOTHING is what gets saved; only a later EducationStateReceived turns it into PUSH_NOTIFICATIONS. With the new rule the same completion gives PUSH_NOTIFICATIONS at once and saves that, and the next completion moves on to HAS_SEEN_PUSH_NOTICE. That last step has no successor, so the walkthrough stops there, and loading it back leaves it alone because it is neither NOTHING nor PUSH_NOTIFICATIONS.

Now take a model with the flag off and a stored home step of PUSH_NOTIFICATIONS. Today the condition is false and the model gets PUSH_NOTIFICATIONS. Afterwards it gets NOTHING. The three remaining combinations of these values keep their results: a stored NOTHING with the flag on still becomes PUSH_NOTIFICATIONS, a stored PUSH_NOTIFICATIONS with the flag on stays PUSH_NOTIFICATIONS, and a stored NOTHING with the flag off stays NOTHING. WELCOME, SETTINGS and NAV come back exactly as stored under either flag.

I considered changing nextHomeStep itself, since that is where NAV gets its successor. It is a public value of type (HomeStep) -> HomeStep?, though, and it has no access to the flag. Making it take a second argument would break anything that uses it, and other code or tests probably do. I leave its mapping as it is and add nextHomeStepFor, which takes the flag, answers for NAV and hands every other step to nextHomeStep. Its result has the same function type, so the shared completion code accepts it without any change.

Another way would be to let NAV go to NOTHING and then run the restart check on the result. That works, but it describes the new step as a correction of a wrong answer, and it makes the reader follow two hops to learn what comes after NAV. Naming the successor directly is easier to read.

Turning a stored PUSH_NOTIFICATIONS into NOTHING when the flag is off loses nothing. If that NOTHING is saved and the flag later comes back on, the next load puts home at PUSH_NOTIFICATIONS again. Mapping it to HAS_SEEN_PUSH_NOTICE would have been wrong, because that would record a notice the user may never have seen and would keep it away for good.

I also keep the loading path free of effects. The step is worked out from the flag on every load, so writing the adjusted value back straight away would gain nothing. The comment there only speaks of the restart, so it needs widening to cover any home step that ends up different from the stored one. The saved data keeps its shape, and PUSH_NOTIFICATIONS is a value it can already hold.

The init function stays as it is: it keeps the incoming steps and asks for the stored state. I could apply the rule there too, but the incoming home step may just be a starting value, and if that were NOTHING, the notification step could flash up before the real state is known. Waiting for the stored state is safer, and a line in that comment should say so. In onEducationStateReceived I write the choice as a when inside the copy call rather than a helper taking a HomeStep, because the untouched value then passes through with whatever nullability the stored field has.

Tests should pin down completing NAV under both flag values, checking the model and the saved state together: PUSH_NOTIFICATIONS with the flag on, NOTHING with it off. A walk from WELCOME with the flag on should take four completions to reach HAS_SEEN_PUSH_NOTICE, and a fifth should change nothing. For loading, NOTHING and PUSH_NOTIFICATIONS each need a case per flag value, plus one showing that HAS_SEEN_PUSH_NOTICE survives with the flag on, and all of them should assert that no effect is emitted. An existing test that completes NAV with the flag on and expects NOTHING would have to change, since that is precisely the behaviour being replaced.

@@ -4,7 +4,8 @@
  * state, which later arrives as EducationStateReceived and replaces the four steps. PageChanged
  * sets which page is current. StepCompleted advances that page's step through the matching
  * successor function and saves the new steps, so completions only have effect after a page has
- * been mapped.
+ * been mapped. The home walkthrough includes the push notifications step only while the push
+ * notifications flag is on; this is decided when NAV is completed and when a stored state arrives.
  */
 package com.spotify.s4a.libs.education
 
@@ -21,9 +22,10 @@
 import com.spotify.s4a.navigation.PageIdentifier
 
 /**
- * Maps each home step to the one after it. WELCOME reaches NOTHING after three completions
- * (SETTINGS, NAV, NOTHING). HAS_SEEN_PUSH_NOTICE and NOTHING fall to else and return null, so
- * completing them changes nothing.
+ * Maps each home step to the one after it, without regard to the push notifications flag. WELCOME
+ * reaches NOTHING after three completions (SETTINGS, NAV, NOTHING). HAS_SEEN_PUSH_NOTICE and
+ * NOTHING fall to else and return null, so completing them changes nothing. Use nextHomeStepFor
+ * where the flag is known.
  */
 val nextHomeStep: (HomeStep) -> HomeStep? = {
     when (it) {
@@ -36,6 +38,25 @@
 }
 
 /**
+ * The home step that comes once NAV is done. This is the only place where the push notifications
+ * flag decides between the two possible steps.
+ */
+private fun homeStepAfterNav(pushNotificationsEnabled: Boolean): HomeStep =
+    if (pushNotificationsEnabled) HomeStep.PUSH_NOTIFICATIONS else HomeStep.NOTHING
+
+/**
+ * Gives the home successor function that fits the push notifications flag. With the flag on,
+ * WELCOME reaches HAS_SEEN_PUSH_NOTICE after four completions (SETTINGS, NAV, PUSH_NOTIFICATIONS,
+ * HAS_SEEN_PUSH_NOTICE). With the flag off, every step has the successor that nextHomeStep gives.
+ */
+fun nextHomeStepFor(pushNotificationsEnabled: Boolean): (HomeStep) -> HomeStep? = {
+    when (it) {
+        HomeStep.NAV -> homeStepAfterNav(pushNotificationsEnabled)
+        else -> nextHomeStep(it)
+    }
+}
+
+/**
  * A null successor for NOTHING makes a completion on a finished page a noChange rather than a
  * save.
  */
@@ -62,7 +83,9 @@
 
 /**
  * Used as the Mobius init function: it keeps the incoming steps, applies the two flags and emits
- * one effect requesting the stored state.
+ * one effect requesting the stored state. The incoming home step is not matched against the push
+ * notifications flag here, because it may only be a starting value; that happens when the stored
+ * state arrives.
  */
 fun initProvider(properties: S4aAndroidLibsEducationProperties) = { model: EducationModel ->
     first(
@@ -116,7 +139,7 @@
     onStepCompletedImpl(
         model,
         { homeStep },
-        nextHomeStep
+        nextHomeStepFor(model.pushNotificationsEnabled)
     ) { model.copy(homeStep = it) }
 
 private fun onMusicStepCompleted(model: EducationModel) =
@@ -140,14 +163,21 @@
         nextProfileStep
     ) { model.copy(profileStep = it) }
 
-// With push notifications enabled, a finished home education starts over at the push notifications step
+// A stored NOTHING or PUSH_NOTIFICATIONS means that home education got past NAV. The flag may have
+// changed since then, so the step is chosen again: with push notifications enabled, a finished home
+// education starts over at the push notifications step, and with them disabled, a pending push
+// notifications step counts as finished
 private fun onEducationStateReceived(model: EducationModel, event: EducationStateReceived) =
     event.educationState.let {
-        // No effect is emitted here, so the restart at PUSH_NOTIFICATIONS is not saved until a
-        // later step completion saves it.
+        // No effect is emitted here, so a home step that differs from the stored one is not saved
+        // until a later step completion saves it.
         next<EducationModel, EducationEffect>(
             model.copy(
-                homeStep = if (model.pushNotificationsEnabled && it.homeStep == HomeStep.NOTHING) HomeStep.PUSH_NOTIFICATIONS else it.homeStep,
+                homeStep = when (it.homeStep) {
+                    HomeStep.NOTHING,
+                    HomeStep.PUSH_NOTIFICATIONS -> homeStepAfterNav(model.pushNotificationsEnabled)
+                    else -> it.homeStep
+                },
                 musicStep = it.musicStep,
                 audienceStep = it.audienceStep,
                 profileStep = it.profileStep
@@ -175,6 +205,8 @@
 
 /**
  * Only the four steps are saved; currentPage and both flags are left out of the persisted state.
+ * A home step can therefore be read back under a different push notifications flag than the one it
+ * was saved under, which onEducationStateReceived accounts for.
  */
 private val EducationModel.educationState: EducationState
     get() = EducationState(
